When a prize claim fails, the error is almost useless. Every failure is rethrown with only the bare exception message, which is often null. The log line reads like "exceptionnull", and it does not say whether building the info JSON, escaping it, encoding the form or posting it went wrong. The same IOException catch covers both escaping and posting. Passing the wrong parameter type fails with a raw ClassCastException instead of the query's declared error. Each failure should produce a clear, non-empty message that names the failing stage, so claim problems can be diagnosed.

Today doQuery first casts aQueryParams to GetPrizeQueryParams with no check. It then runs one try block that builds the info field through buildJsonStr, adds the remaining fields, builds a GBK UrlEncodedFormEntity and posts it. Three catch clauses (UnsupportedEncodingException, JSONException, IOException) all do the same thing. Each logs "exception"+e.getMessage() with no separator, prints the stack trace, and throws new ParseException(e.getMessage()). Nothing in the message says which step failed.

The IOException clause is ambiguous in a real way. buildJsonStr declares IOException because URLEscape.escapeTwice can throw it, and the post through mNetUtil.httpPost sits in the same try. A caller holding the ParseException cannot tell whether escaping the JSON failed or the network call did. When the cause has no message, which is common for I/O errors, the ParseException carries null. The log then shows the literal "exceptionnull".

Take an IOException with no message thrown during the post. Today the log line is "exceptionnull" and the thrown ParseException has a null message. With the planned lines the message becomes "prize post failed, url:" followed by the URL, then ": java.io.IOException". The same text goes to the log under "Query", prefixed with "GetPrizeQueryImpl ".

The cast is the other weak spot. The existing comment admits that callers must pass GetPrizeQueryParams because the cast runs before the later instanceof check. Any other AbstractQueryParams subclass escapes as an unchecked ClassCastException, outside the ParseException contract that doQuery declares. A null argument gets past the cast and then fails with a NullPointerException inside buildJsonStr. I want an explicit check that throws ParseException with a message naming the type received. For example, "GetPrizeQueryImpl expects GetPrizeQueryParams, got " followed by the class name, or "null". The message is logged with SogouMapLog.e as the other failures are. The stale comment about the cast goes, since the cast becomes safe.

To separate the stages I move buildJsonStr into its own try ahead of the post, and store its output in a local that the first BasicNameValuePair then uses. That try catches JSONException as "failed to build prize info json" and IOException as "failed to escape prize info". The post try keeps UnsupportedEncodingException, reported as "GBK encoding unsupported for prize form", and IOException, reported as a post failure that includes the URL. JSONException cannot arise in the second try, and since it is checked it has to leave that block. Catching IOException after UnsupportedEncodingException still compiles, because the entity constructor throws that subclass. The order of the form fields and the JSON content do not change, so the server sees exactly the same body.

The four catch bodies would otherwise repeat the same log, stack trace and construction, so I add one private helper. It takes a stage label and the cause, and falls back to the cause's class name when getMessage() is null. It logs and prints the trace as before and returns the ParseException for the caller to throw. Returning rather than throwing keeps each catch a plain throw statement, so the compiler sees that info is definitely assigned afterwards. I could split the catches and leave each body inline, but that multiplies the duplication already in the file. ParseException is referenced unqualified here, so the helper's return type resolves the same way the existing throws do. Only its String constructor is used.

Callers that pass GetPrizeQueryParams and succeed see no difference: the same result with status 0, an empty message and a cloned request. The exception type on failure stays ParseException. Only its message text is now descriptive and never null. The one behavioural change is for a wrong type or null argument. That now yields ParseException instead of ClassCastException or NullPointerException, which is the declared contract. The later instanceof check before setRequest is now always true. It is harmless, so I leave it.

A test should pin down three things. Passing a different AbstractQueryParams subclass, or null, throws ParseException whose message contains the received type or "null". A mocked post that throws a message-less IOException yields a message starting with "prize post failed" and containing the exception class name. A successful post still returns status 0 and an empty message.

@@ -52,14 +52,26 @@
             String aUrlStr) throws HttpException, ParseException {
         SogouMapLog.v("Query", "GetPrizeQueryImpl url:" + aUrlStr);
 
-        // Callers must pass GetPrizeQueryParams here, because this cast runs before the instanceof
-        // check further down.
+        if (!(aQueryParams instanceof GetPrizeQueryParams)) {
+            String msg = "GetPrizeQueryImpl expects GetPrizeQueryParams, got "
+                    + (aQueryParams == null ? "null" : aQueryParams.getClass().getName());
+            SogouMapLog.e("Query", msg);
+            throw new ParseException(msg);
+        }
         GetPrizeQueryParams params = (GetPrizeQueryParams) aQueryParams;
+
+        String info;
+        try {
+            info = buildJsonStr(params);
+        } catch (JSONException e) {
+            throw failure("failed to build prize info json", e);
+        } catch (IOException e) {
+            throw failure("failed to escape prize info", e);
+        }
 
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         try {
-            postParams.add(new BasicNameValuePair(S_KEY_INFO,
-                    buildJsonStr(params)));
+            postParams.add(new BasicNameValuePair(S_KEY_INFO, info));
             postParams.add(new BasicNameValuePair(S_KEY_UID, params.getUId()));
             postParams.add(new BasicNameValuePair(S_KEY_DEVICEID, params
                     .getDeviceId()));
@@ -75,17 +87,9 @@
             String ret = mNetUtil.httpPost(aUrlStr, entity);
             SogouMapLog.v("Query", "post ret:" + ret);
         } catch (UnsupportedEncodingException e) {
-           SogouMapLog.e("Query", "exception"+e.getMessage());
-            e.printStackTrace();
-            throw new ParseException(e.getMessage());
-        } catch (JSONException e) {
-            SogouMapLog.e("Query", "exception"+e.getMessage());
-            e.printStackTrace();
-            throw new ParseException(e.getMessage());
+            throw failure("GBK encoding unsupported for prize form", e);
         } catch (IOException e) {
-            SogouMapLog.e("Query", "exception"+e.getMessage());
-            e.printStackTrace();
-            throw new ParseException(e.getMessage());
+            throw failure("prize post failed, url:" + aUrlStr, e);
         }
 
         // Status 0 with an empty message is returned whenever the post completes without an
@@ -122,6 +126,19 @@
         return URLEscape.escapeTwice(obj.toString());
     }
 
+    /**
+     * Logs a failure with the stage it happened in and returns the ParseException to throw. When
+     * the cause carries no message, its class name is used so the message is never null.
+     */
+    private ParseException failure(String aStage, Exception aCause) {
+        String detail = aCause.getMessage() == null ? aCause.getClass().getName()
+                : aCause.getMessage();
+        String msg = aStage + ": " + detail;
+        SogouMapLog.e("Query", "GetPrizeQueryImpl " + msg);
+        aCause.printStackTrace();
+        return new ParseException(msg);
+    }
+
     private String encrypt(String aOrigin) {
         try {
             byte[] bytes = Base64Utils.compress(aOrigin);
